When an item or profile JSON is applied to the cached copies, each primary cache is updated and notified one after another. If an update fails partway, the earlier caches keep the new JSON and have already told their listeners, while the later ones still hold the old data. A listener woken by the first notice can also read a mix of new and old copies.

Callers who need all copies to change together, or none at all, should be able to ask for that. Notices should only go out once the whole change is stored. Today's calls must keep behaving exactly as they do now.

Right now applyJson loops over ServerFlags.PRIMARY_IDS. For each id it calls updateById on that cache and at once passes the result to markSynced, which sends notifyUpdated for a positive count and notifyDeleted for zero. applyJsonWithKey does the same with updateBySubId. So each cache is written and announced before the next cache is even touched.

That interleaving is the weak spot. The update path in ApiCache goes through DatabaseManager.update, which can throw from SQLite. If the second cache's update throws, the first cache's row is already rewritten and committed, and its notifyUpdated has already gone out. The exception then leaves the loop, and the remaining caches never change. There is no way back to a consistent state short of refetching. Even without a failure, a listener woken by the first notice may read the second cache before it has been updated, and see two different versions of the same item.

The file already has the tools to fix this. beginTransaction, setTransactionSuccessful and endTransaction all act on the same writable database. The cache updates also run on that database through DatabaseManager.update. So a transaction opened here covers every cache write made on the same thread inside it.

I do not want to change what the existing three- and four-argument calls do. ItemDetailFragment and ProfileViewModel call applyJson(json, id, "data_id") and rely on the present behaviour. Quietly making them transactional would change when their notices arrive, and that is more than the task asks. So I keep the existing signatures and have them delegate with atomic set to false. I add overloads of applyJson and applyJsonWithKey that take a boolean atomic. A boolean option is the smallest surface that covers both methods in the same way.

Both methods differ only in which cache call they make per id. So I pull the loop into one private helper that takes a small private callback interface, returning the update count for a given id. I use an anonymous class instead of a lambda so the code does not depend on language level, and mark the parameters it captures final. With atomic false, the helper runs the same loop as today. It calls the update and passes the count test to markSynced, id by id, in PRIMARY_IDS order. I keep the per-cache comment there.

With atomic true, the helper opens a transaction and runs every update inside a try block. It records each id and whether its count was positive, then calls setTransactionSuccessful. A finally block calls endTransaction. Only after that returns does it walk the recorded pairs and call markSynced for each. If any update throws, setTransactionSuccessful is skipped. endTransaction then rolls back every cache write made so far, no notice is sent, and the exception reaches the caller as before.

I record the ids in a list instead of looping over PRIMARY_IDS a second time. That keeps the notices tied to exactly the ids that were updated, whatever kind of collection PRIMARY_IDS is. It needs java.util.ArrayList and java.util.List, so those imports come in.

I considered sending the notices inside the transaction, just before setTransactionSuccessful. I rejected that because a listener reacting on another thread could query before the commit. It would then either block or see the old rows, which is the very mix the option is meant to avoid. Deferring until after endTransaction is the point of the feature. The cost is that notices arrive slightly later than in the non-atomic path.

Take an example where the first primary cache changes 1 row and the second changes 0. Under the present lines, the order is update first, notifyUpdated for the first, update second, notifyDeleted for the second. Under the new lines with atomic true, the order is update first, update second, commit, notifyUpdated for the first, notifyDeleted for the second. The same two notices go out, but only after both rows are stored. Now suppose the second update throws. At present the first cache keeps the new JSON and its notifyUpdated has been sent. With atomic true the first cache's change is rolled back, nothing is announced, and the caller gets the same exception.

Some edge cases need thought. An empty PRIMARY_IDS gives an empty transaction and no notices, which matches the present no-op. If a caller already holds a transaction, Android nests this one. Our endTransaction then only ends the inner level, and the notices go out before the outer commit. If the outer transaction later fails, the notices will have announced rows that were rolled back. I note in the javadoc that the guarantee holds for calls made outside another transaction. If the cache update methods open their own transactions, they probably nest in the same way, and that still has to be checked. saveJson stays as it is: it sends no notices, and its comment contrasting it with applyJsonWithKey remains true. The class header comment describes the JSON methods, so I extend it to mention the atomic choice.

A test should pin down three things. With atomic false, notices still interleave with updates in PRIMARY_IDS order. With atomic true and all updates succeeding, every notice comes after the last update, with notifyUpdated or notifyDeleted chosen by each count as before. With atomic true and one update throwing, the earlier caches read back their old JSON, no notice is sent, and the exception propagates. A fourth check can confirm that the existing three-argument applyJson produces the same calls as before.

@@ -3,8 +3,9 @@
  * databases, wraps raw query, replace, delete and update calls with verbose logging, and exposes
  * transaction calls. The JSON methods work on CacheManager caches chosen by ServerFlags id lists.
  * findJson searches the PRIMARY_IDS caches in order, applyJson and applyJsonWithKey update each of
- * them and send a notice per cache, saveJson writes to them without notices, and clearAll covers
- * only SECONDARY_IDS.
+ * them and send a notice per cache (cache by cache, or all inside one transaction with the notices
+ * held until it commits when asked to be atomic), saveJson writes to them without notices, and
+ * clearAll covers only SECONDARY_IDS.
  */
 package com.rensafen.mercari.data;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DatabaseManager {
 
     /**
@@ -117,23 +121,40 @@
     }
 
     public static void applyJson(JSONObject jsonObject, String keyName, String idName) {
-        for (int apiFlagsId : ServerFlags.PRIMARY_IDS) {
-            // Each PRIMARY_IDS cache is updated on its own; for example, if the first cache
-            // changes 1 row and the second 0, the first gets notifyUpdated and the second gets
-            // notifyDeleted.
-            boolean synchronousSucceeded = CacheManager.getInstance().getCache(apiFlagsId).updateById(jsonObject, keyName, idName) > 0;
-            markSynced(apiFlagsId, synchronousSucceeded);
-        }
+        applyJson(jsonObject, keyName, idName, false);
+    }
+
+    /**
+     * With atomic false this behaves like the three-argument applyJson. With atomic true all
+     * PRIMARY_IDS caches are updated inside one transaction and the notices are sent only after it
+     * ends; if any update throws, every cache change is rolled back and no notice is sent. The
+     * guarantee holds only when the call is not made inside another transaction.
+     */
+    public static void applyJson(final JSONObject jsonObject, final String keyName, final String idName, boolean atomic) {
+        applyToPrimaryCaches(new CacheUpdate() {
+            @Override
+            public int update(int apiFlagsId) {
+                return CacheManager.getInstance().getCache(apiFlagsId).updateById(jsonObject, keyName, idName);
+            }
+        }, atomic);
     }
 
 
     public static void applyJsonWithKey(JSONObject jsonObject, String keyName, String idValue, String key) {
-        for (int apiFlagsId : ServerFlags.PRIMARY_IDS) {
-            // Same per-cache rule as applyJson, but rows are matched through updateBySubId with
-            // the given key instead of by id.
-            boolean synchronousSucceeded = CacheManager.getInstance().getCache(apiFlagsId).updateBySubId(jsonObject, key, keyName, idValue) > 0;
-            markSynced(apiFlagsId, synchronousSucceeded);
-        }
+        applyJsonWithKey(jsonObject, keyName, idValue, key, false);
+    }
+
+    /**
+     * Same atomic rule as the four-argument applyJson, but rows are matched through updateBySubId
+     * with the given key instead of by id.
+     */
+    public static void applyJsonWithKey(final JSONObject jsonObject, final String keyName, final String idValue, final String key, boolean atomic) {
+        applyToPrimaryCaches(new CacheUpdate() {
+            @Override
+            public int update(int apiFlagsId) {
+                return CacheManager.getInstance().getCache(apiFlagsId).updateBySubId(jsonObject, key, keyName, idValue);
+            }
+        }, atomic);
     }
 
     private static void markSynced(int sourceId, boolean synchronousSucceeded) {
@@ -143,6 +164,40 @@
             CacheManager.getInstance().notifyUpdated(sourceId, null);
         } else {
             CacheManager.getInstance().notifyDeleted(sourceId, null);
+        }
+    }
+
+    private interface CacheUpdate {
+        int update(int apiFlagsId);
+    }
+
+    private static void applyToPrimaryCaches(CacheUpdate cacheUpdate, boolean atomic) {
+        if (!atomic) {
+            for (int apiFlagsId : ServerFlags.PRIMARY_IDS) {
+                // Each PRIMARY_IDS cache is updated on its own; for example, if the first cache
+                // changes 1 row and the second 0, the first gets notifyUpdated and the second gets
+                // notifyDeleted.
+                markSynced(apiFlagsId, cacheUpdate.update(apiFlagsId) > 0);
+            }
+            return;
+        }
+        List<Integer> updatedIds = new ArrayList<Integer>();
+        List<Boolean> succeeded = new ArrayList<Boolean>();
+        beginTransaction();
+        try {
+            for (int apiFlagsId : ServerFlags.PRIMARY_IDS) {
+                updatedIds.add(apiFlagsId);
+                succeeded.add(cacheUpdate.update(apiFlagsId) > 0);
+            }
+            setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every cache write above is rolled back here.
+            endTransaction();
+        }
+        // Notices wait until the transaction has ended, so listeners never read half-applied
+        // caches.
+        for (int i = 0; i < updatedIds.size(); i++) {
+            markSynced(updatedIds.get(i), succeeded.get(i));
         }
     }
 
